The subscriber inside `setServerInfo` mixes three jobs in one long lambda. It builds the server address parameter, builds the TLS verification parameter, and pushes both to the native layers. It also asks the server CA handle for its path twice just to substitute an empty string for null. I want the parameter building pulled out so the lambda reads as "set address, set TLS, emit true", with identical results and call order.

Today the success callback given to `getCacheDataAsyncBlock().subscribe` logs the settings and then does everything else inline. It creates a `ServerInfo`, fills in the address, and parses the string port with `Integer.valueOf`. It calls `setServerAddress`. It then creates a `VerifyParam` and maps `getIsSupportCACertCheck()` to `VERIFY_MODE_SERVER` when it parses to 1 and `VERIFY_MODE_NONE` otherwise. It sets the cert path and calls `setTlsVerify`. The cert path line calls `Login.getServerCaHandle().getCaPath()` twice, once for the null check and once for the value. The Rx plumbing, the parameter construction and the native calls all share one block, so the method is harder to read than its job warrants.

I'll move the construction into two private static helpers, one returning a `ServerInfo` and one returning a `VerifyParam`. Each takes only the setting values it needs, not the whole setting object. The comments around these lines describe the port and the cert-check flag as stored strings, so I'm treating the getters as returning `String`. The compiler will confirm that. The lambda then hands each helper's result straight to the matching native call. In the cert path helper I read `getCaPath()` once into a local and substitute `""` when it is null, which removes the repeated lookup. I considered only hoisting the CA path into a local inside the lambda. That fixes the duplication but leaves the lambda as long as it is, and the split into builders makes each mapping rule readable on its own.

Order matters, because a parse failure interrupts the callback partway. At present the port is parsed before `setServerAddress`, and the cert-check flag is parsed after it. If the flag is non-numeric, the address has already reached the network API when the exception fires. I keep that sequence. `buildServerInfo` runs and its result goes to `setServerAddress` before `buildVerifyParam` is even called. Any `NumberFormatException` thrown inside a helper still propagates out of the lambda, so RxJava's lambda subscriber still routes it to the logging error handler. As before, the outer source then gets no value and no error. The existing comments move with the code, and I reword the port comment so it still says where the exception ends up.

Take port "443", cert check "0" and a null CA path. Today that yields a server port of 443, `VERIFY_MODE_NONE` and an empty cert path, followed by `onNext(true)`. The helpers produce exactly the same parameters and emission. Now take port "abc". Today `Integer.valueOf` throws before any native call, and only the error log follows the settings logs. With the helpers the throw happens inside `buildServerInfo`, which is still before `setServerAddress`, so the outcome is identical. With port "443" and cert check "x", both versions call `setServerAddress` and then fail before `setTlsVerify`.

A test should mock the native network APIs and check the arguments each receives for a numeric setting. It should also confirm that a non-numeric cert-check value still results in one `setServerAddress` call and no `setTlsVerify` call. The public signature of `setServerInfo` and `getInstance` stays the same, so callers need no changes.

@@ -48,23 +48,12 @@
                                 + ", port: " + StringUtil.formatString(newSetting.getServerPort()));
 
                         HCLog.i(TAG, "setServerInfo isSupportCACertCheck: " + newSetting.getIsSupportCACertCheck());
-                        ServerInfo serverInfo = new ServerInfo();
-                        serverInfo.setServerAddr(newSetting.getServerAddress());
-                        // The port is stored as a string. A non-numeric value throws inside this
-                        // lambda, which RxJava's lambda subscriber routes to the error handler
-                        // below.
-                        serverInfo.setServerPort(Integer.valueOf(newSetting.getServerPort()));
-                        NativeSDK.getNetworkApi().setServerAddress(serverInfo);
-
-                        VerifyParam verifyParam = new VerifyParam();
-                        // A value of 1 selects server verification, and any other number selects
-                        // none. For example, "0" gives VERIFY_MODE_NONE.
-                        verifyParam.setVerifyMode(Integer.valueOf(newSetting.getIsSupportCACertCheck()) == 1
-                                        ? VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
-                        // A null CA path is passed as an empty string.
-                        verifyParam.setCertPath(
-                                Login.getServerCaHandle().getCaPath() == null ? "" : Login.getServerCaHandle().getCaPath());
-                        PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(verifyParam);
+                        // The address is pushed before the cert check value is parsed, so a
+                        // non-numeric cert check value fails after setServerAddress has run.
+                        NativeSDK.getNetworkApi().setServerAddress(
+                                buildServerInfo(newSetting.getServerAddress(), newSetting.getServerPort()));
+                        PrivateNativeSDK.getPrivateNetworkApi().setTlsVerify(
+                                buildVerifyParam(newSetting.getIsSupportCACertCheck()));
                         // Emitted only after both native calls return.
                         source.onNext(true);
                     }, throwable -> {
@@ -75,4 +64,25 @@
         });
     }
 
+    private static ServerInfo buildServerInfo(String serverAddress, String serverPort) {
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setServerAddr(serverAddress);
+        // The port is stored as a string. A non-numeric value throws here, and the exception
+        // leaves the calling lambda, which RxJava's lambda subscriber routes to its error handler.
+        serverInfo.setServerPort(Integer.valueOf(serverPort));
+        return serverInfo;
+    }
+
+    private static VerifyParam buildVerifyParam(String isSupportCACertCheck) {
+        VerifyParam verifyParam = new VerifyParam();
+        // A value of 1 selects server verification, and any other number selects
+        // none. For example, "0" gives VERIFY_MODE_NONE.
+        verifyParam.setVerifyMode(Integer.valueOf(isSupportCACertCheck) == 1
+                ? VerifyMode.VERIFY_MODE_SERVER : VerifyMode.VERIFY_MODE_NONE);
+        // A null CA path is passed as an empty string.
+        String caPath = Login.getServerCaHandle().getCaPath();
+        verifyParam.setCertPath(caPath == null ? "" : caPath);
+        return verifyParam;
+    }
+
 }
